The app icon badge can keep showing a number that no longer matches anything. When notifications are turned off, updating the badge does nothing, so whatever count was last applied stays on the icon. When the count cannot be read, the error escapes to whoever asked for the update, and the old number again stays. On older devices, a failing cursor read can also leave the cursor open. The badge should drop to zero in both cases. A counting failure should be logged rather than thrown, so a stale badge never outlives the notifications it stood for.

Today updateBadgeCount opens with a single guard that folds two very different conditions together: `!isBadgeEnabled(context) || !NotificationStatus.isEnabled()` leads straight to `return`. The first condition means the app asked, through its manifest meta-data, never to touch the badge. Returning there is right. The second means the user or the app has turned notifications off. Returning there is not right, because nothing resets the launcher. If the last call applied a count of four, the icon keeps showing four even though no notification can be shown any more.

The second gap is the counting itself. On API 23 and up it calls getActiveNotifications on the NotificationManager. Below that it runs a query against the `notification` table and reads `cursor.getCount()`. Neither call sits in a try. Any exception from the system service or from SQLite goes up through updateBadgeCount to the caller, and setBadgeCount is never reached. So the badge again keeps its previous value. The pre-M branch also calls `cursor.close()` only after `getCount()` returns, so a throw from `getCount()` leaks the cursor. setBadgeCount already swallows failures from BadgeSetter, which suggests the badge is meant to be best effort. Counting does not follow that rule today.

I want to pull the two guards apart. When isBadgeEnabled is false, the method still returns without doing anything; a disabled setting must never reach BadgeSetter. When notifications are disabled, the method calls `setBadgeCount(0, context)` and then returns. That clears whatever number is on the icon. setBadgeCount checks isBadgeEnabled again and wraps applyCount in its own catch, so this path cannot throw.

For the counting, I move the existing if/else into a private helper that returns the count. updateBadgeCount then calls it inside a try. On any Throwable it logs through `PushSdk.log(PushSdk.LogLevel.ERROR, ...)`, the same way isBadgeEnabled already reports its meta-data failure, and uses zero as the count. I considered leaving the exception to propagate and only closing the cursor properly. But that still leaves a stale number on the icon, and the task is about the icon. I also considered catching inside each branch of the helper. One catch around the whole count is simpler and covers both API paths the same way. The helper keeps the branches at their current indentation, so the API 23 loop and the query call stay as they are. The existing comment about counting active notifications versus table rows capped by `NotificationLimits.queryLimit` stays true and stays above the branch it describes.

In the pre-M branch, `cursor.getCount()` moves into a try with `cursor.close()` in a finally. A read failure then releases the cursor before the exception reaches the new catch in updateBadgeCount. The header comment of the class also has to change: it says updateBadgeCount counts and passes the count on, which is no longer the whole story. It should mention that the badge is cleared when notifications are off or the count cannot be read.

Two examples. Say badges are enabled, notifications are disabled, and the icon currently shows 3. Today updateBadgeCount returns at the first guard, so the icon still shows 3. With the change, setBadgeCount(0, context) runs and BadgeSetter.applyCount receives 0, which clears the badge. Now say badges and notifications are enabled, the device is below API 23, and readableDb is null. Today `readableDb.query` throws a NullPointerException out of updateBadgeCount. With the change, the exception is logged at ERROR, count becomes 0, and applyCount receives 0. On API 23 and up with two active notifications, one of them excluded by NotificationLimits, both versions apply 1. The normal path is unchanged.

Some edge cases. When the meta-data value is "DISABLE", or reading it failed and cached 0, neither new path reaches BadgeSetter, because both go through setBadgeCount and its isBadgeEnabled check. Callers already pass a null database together with an application context. On newer API levels that still works, because the null is only read in the pre-M branch. If a test runs with notifications disabled, that call now applies 0 instead of doing nothing. applyCount's failures are still swallowed in setBadgeCount, so it still cannot throw. The thrown-exception contract of updateBadgeCount does change: counting errors no longer reach callers. That is the behaviour the task asks for, and it should be stated as such.

A test should pin down three things. First, with notifications disabled, updateBadgeCount applies 0 rather than leaving the previous count. Second, with `cachedBadgeSetting` forced to 0, nothing is applied whether notifications are on or off. Third, a counting failure no longer throws and results in a zero badge, which can be checked on a pre-M configuration by passing a null database. A check that the normal count still comes through unchanged on API 23 and up guards against the restructuring shifting the loop.

Nothing else in the class needs to move. isBadgeEnabled and setBadgeCount keep their signatures and bodies. The new helper is private, so no other code can come to depend on it.

@@ -2,7 +2,8 @@
  * Keeps the app icon badge in step with the number of shown notifications. Whether badges are on
  * is read once from the app's manifest meta-data and cached in a static field. updateBadgeCount
  * counts the notifications and passes the count to setBadgeCount, which applies it through
- * BadgeSetter.
+ * BadgeSetter. When notifications are turned off, or the count cannot be read, the badge is set
+ * to zero so that a number from before is not left on the icon.
  */
 package unnamed;
 
@@ -47,8 +48,27 @@
     }
 
     public static void updateBadgeCount(SQLiteDatabase readableDb, Context context) {
-        if (!isBadgeEnabled(context) || !NotificationStatus.isEnabled())
+        if (!isBadgeEnabled(context))
             return;
+        // With notifications turned off nothing is shown, so any number left on the icon from
+        // before is stale and is cleared instead of being kept.
+        if (!NotificationStatus.isEnabled()) {
+            setBadgeCount(0, context);
+            return;
+        }
+        int count;
+        try {
+            count = countShownNotifications(readableDb, context);
+        } catch (Throwable t) {
+            // A count that cannot be read would leave the old number on the icon, so the badge is
+            // cleared and the failure logged instead of reaching the caller.
+            count = 0;
+            PushSdk.log(PushSdk.LogLevel.ERROR,"Error counting notifications for the badge. Clearing badge count.", t);
+        }
+        setBadgeCount(count, context);
+    }
+
+    private static int countShownNotifications(SQLiteDatabase readableDb, Context context) {
         int count;
         // From API 23 the system's active notifications are counted, skipping those
         // NotificationLimits excludes. Older versions count the rows of the notification table
@@ -63,10 +83,13 @@
             }
         } else {
             Cursor cursor = readableDb.query("notification", null, NotificationQueries.activeSelection().toString(), null, null, null, null, NotificationLimits.queryLimit);
-            count = cursor.getCount();
-            cursor.close();
+            try {
+                count = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         }
-        setBadgeCount(count, context);
+        return count;
     }
 
     public static void setBadgeCount(int count, Context context) {
